When a form component is tied to a workflow system field scene, its export title is whatever the scene's label lookup returns. If that label has no text in the exporting employee's language, the component is exported with a blank title, and readers of the exported form cannot tell which field they are looking at. Such a component should get the same title that a component without a scene would get. Scenes whose label does have text must keep exactly the title they have today.

Today the title is decided by one question: does associatedId map to a known WfFormSysFieldSceneEnum value? If it does, isWorkflowComs is true, the label is fetched through SystemEnv.getHtmlLabelName with the scene's label id, languageId and the user's tenant key, and the result goes straight into a new ComponentNode. The parent's generateInternalTitleHtml sits in the else branch, so it is never consulted once a scene has been recognised.

The gap is that recognising a scene and having a title for it are treated as the same thing. The lookup depends on language and tenant, so it can probably come back without usable text when a translation has not been maintained for that combination. Nothing between the lookup and the return looks at title, so a blank value becomes the node's HTML. The else branch already holds a sensible answer for components that have no scene title, but the if/else shape makes it unreachable from here.

I want the label to be checked after the lookup and the parent call to be the common ending of the method. The scene branch then returns only when it has something to show, and everything else runs on to super.generateInternalTitleHtml(layoutComponent, context). An alternative is to retry the lookup in some fixed second language, but that means choosing a language on the employee's behalf, and nothing in this method says which one would be right. Another is to print the label id or associatedId, which avoids a blank but puts an internal value in front of readers. The parent's title needs no new policy, since this class already relies on it.

Two inputs show the difference. If the lookup returns "Request title", the present code builds a ComponentNode from that text, and the new code does the same with the same second argument. If it returns an empty string, the present code builds a node whose title is empty, while the new code skips that return and hands back the parent's node. What the parent yields for a component with a scene is probably the title from its own configuration; that still has to be checked on a real layout, because until now such components never got that far.

Blank has to mean more than empty. A null label and one made only of spaces are equally useless on the page, so a small private helper, hasSceneLabelText, treats all three as having no text. It trims only for the test: a label such as " Request title " is still passed on with its spaces, so no title that shows today changes by a character. I give the helper a specific name because the class extends a handler from another module, and a short generic name would be more likely to clash with an inherited method.

The comments need to follow. The one above isWorkflowComs says that the flag decides the branch below, which stops being the whole story: it will decide whether a scene label is looked up, and the text of that label will decide the rest. The header comment says that only components without a scene fall back to the parent, so it has to mention labels without text as well. The class Javadoc is a good spot to state the rule briefly too, in the language it is already written in.

A test should pin down four cases: a scene label with text gives a node with exactly that text; an empty label gives the parent's node; a label of spaces only gives the parent's node; and a component with no associatedId still gives the parent's node. A null label deserves the same assertion as the empty one if the label lookup can be stubbed.

@@ -2,7 +2,8 @@
  * Builds the export title of a form component as the Spring service named
  * "workflow_FormComponentHandlerService". If the component config holds an associatedId that
  * resolves to a WfFormSysFieldSceneEnum value, the title is that scene's label in the exporting
- * employee's language and tenant. Every other component falls back to the parent implementation.
+ * employee's language and tenant. Every other component falls back to the parent implementation,
+ * and so does a component whose scene label has no text in that language.
  */
 package com.zalmevel.workflow.bridge.form.handler.ebcomp;
 
@@ -22,6 +23,9 @@
 
 /**
  * 工作流实现的表单组件处理器
+ * <p>
+ * 关联了系统字段场景的组件以场景标签作为导出标题；
+ * 标签在导出人语言下没有文本时，使用父类生成的标题
  */
 @Service("workflow_FormComponentHandlerService")
 public class WorkflowFormComponentHandlerServiceImpl extends FormComponentHandlerServiceImpl {
@@ -29,8 +33,9 @@
 
     @Override
     public ComponentNode generateInternalTitleHtml(LayoutComponentEntity layoutComponent, ExporterContext context) {
-    	// This flag is set only when associatedId is present and maps to a known scene, and it
-    	// decides the branch below.
+    	// This flag is set only when associatedId is present and maps to a known scene. It
+    	// decides whether a scene label is looked up below; the label must also have text to
+    	// be used as the title.
     	boolean isWorkflowComs=false;
     	Map<String, Object> configMap = layoutComponent.getConfigMap();
     	if(configMap.containsKey("associatedId")){
@@ -50,11 +55,22 @@
     		WfFormSysFieldSceneEnum wfFormSysFieldSceneEnum = WfFormSysFieldSceneEnum.getFormSysFieldScene(DataTransUtil.null2String(configMap.get("associatedId")));
     		String title = SystemEnv.getHtmlLabelName(wfFormSysFieldSceneEnum.getLabelId(), languageId, user.getTenantKey(), "");
     		
-    		// The plain label text becomes the node's HTML, with no style.
-    		return new ComponentNode(title,"");
-    		
-    	}else{
-        return super.generateInternalTitleHtml(layoutComponent, context);
+    		// A label without text would leave the exported component untitled, so the node is
+    		// built here only when there is something to show.
+    		if(hasSceneLabelText(title)){
+    			// The plain label text becomes the node's HTML, with no style.
+    			return new ComponentNode(title,"");
+    		}
     	}
+    	// Reached by components without a workflow scene and by scenes whose label has no text.
+    	return super.generateInternalTitleHtml(layoutComponent, context);
+    }
+
+    /**
+     * Tells whether a scene label can serve as a title. A null label and one made only of
+     * whitespace count as having no text.
+     */
+    private static boolean hasSceneLabelText(String label) {
+    	return label != null && !label.trim().isEmpty();
     }
 }
